Reading a media description from a parcel (kind 11) damages the framework description that the result carries. When the extras hold the media URI next to the description's own entries, taking the URI and the null-bundle flag out for the compat object also takes them out of the framework object stored on it. Anyone who then uses or passes on that framework description finds extras without the media URI.

The framework description should keep its extras entries as they were read. The compat object must still get the same extras and media URI as today.

The kind 11 case reads a framework `MediaDescription` through its `CREATOR` and converts it into a `MediaDescriptionCompat`. The returned object carries both forms, because `compat.i = description` stores the framework object after construction. Whatever the conversion does to `description` therefore leaves this method together with the result.

The conversion gets the extras from `e_2.d(description)`, passes them through `g_2.D`, and looks up the media URI in them. If there is a URI, it either sets the local `extras` to null or calls `extras.remove` for the URI key and the flag key. Those two `remove` calls are the problem. They act on the bundle that came from the description, and no copy is made anywhere between `e_2.d` and the removal.

This rests on two things that still have to be checked. `e_2.d` is probably a thin call to the platform's `getExtras`, which hands out the description's own `Bundle` and not a copy. `g_2.D` probably prepares the bundle for reading and returns the same instance. If both hold, the local `extras` and the extras inside `description` are one object, and removing a key from one removes it from the other.

Take extras that hold the media URI key and one entry `track` with value 7, without the flag. Under the present lines `mediaUri` is found and the flag check fails, so the code takes the removal branch. The compat object correctly gets the URI and a bundle with only `track`. The bundle inside `description` is now also reduced to `track`, and that description is what `compat.i` refers to.

Compare extras that hold exactly the URI key and the flag. `containsKey` is true and the size is 2, so the present code only sets its local variable to null and touches no bundle. The description keeps both markers in this case. So today the framework object keeps its URI or loses it depending on whether the description had other extras, which is an accident of the code and not a rule anyone would want.

The consequence appears when the framework description is used again. If it is written to another parcel and read back by this same case, the lookup in the extras finds nothing and the code falls back to `f_2.a(description)`. For a description whose URI travelled only in the extras, that fallback probably has nothing to return, so the URI is gone after the second read. The first reader sees nothing wrong, which makes the loss hard to trace.

The fix is to strip the markers from a copy. I keep the bundle that belongs to the description in `packedExtras`, look up the URI there, and derive a separate `extras` value for the compat object. The stripping moves to a small private function, `unpackExtras`, which takes the packed bundle and returns either null or a new `Bundle` without the two keys. With a separate name for each bundle, it is clear which one may be changed.

With the `track` example the new lines give the compat object the same URI and a bundle with only `track` set to 7, as before. The description's own bundle still holds the URI key and `track`. With the URI-and-flag example, `unpackExtras` returns null before it copies anything, so the compat extras are null and the description keeps both markers, exactly as today.

I consider copying the extras as soon as they are fetched, which would be a shorter change. It would also copy the bundle of every description that has no URI in its extras, where nothing is removed and no copy is needed. It would change what those descriptions share with their compat object too, and that is outside this problem. Copying only where keys are removed keeps the effect confined to the faulty path.

Another option is to put the two keys back into the description's bundle once the compat object is built. That would need to remember whether the flag had been present, and the compat object would then hold the same bundle with the markers back in it. Not storing `description` on the compat object at all would avoid the damage too, but it would take away something that the result carries today. A copy has neither drawback.

The place of the copy relative to `g_2.D` matters. I copy after that call, so the description's bundle still goes through it as it does now, and the copy starts from the prepared bundle. Copying first would leave the stored description with extras that never went through `g_2.D`, which could change how its entries load later. The copy is shallow, and that is enough, because only top-level keys are removed and no value is modified.

Several edge cases keep their results. Null extras give a null `mediaUri` and null `extras`, so the fallback to `f_2.a(description)` applies as before. Extras with no URI go to the compat object as they are, even if the flag happens to be there. Extras with the URI as their only key have size 1 and no flag, so the compat object still gets an empty bundle and not null. No parcel read moves either, because the stripping only happens after `MediaDescription.CREATOR` has finished with the parcel.

The media URI key is now needed in both the case and the new function, so I give the two key strings private constants with the same text. These strings are the contract with whoever packed the extras, so their characters must not change. The comments around the case also need attention: they should say that nothing is removed from the description, and the one at `compat.i` should explain why that matters to the next reader.

A test should build a framework description whose extras hold the URI and one further entry, write it to a parcel, and read it with a creator of kind 11. It should check that the compat extras contain only the further entry, and that the extras of the description in `i` still contain the URI as well. A second pass, writing that description out and reading it again, should yield the same URI. The URI-and-flag case deserves its own check that the compat extras are null and both markers are still on the description.

@@ -3,8 +3,9 @@
  * createFromParcel and newArray switch on kind with the same mapping: kinds 0–28 each name a type,
  * and any other value falls through to DrmInitData. Most kinds hand the parcel to the type's own
  * parcel constructor. Kinds 11, 13, 16, 19, 20, 22, 23, 25 and 26 read values inline and must read
- * them in the order the writer wrote them. kind is fixed at construction and is the only state the
- * instance holds.
+ * them in the order the writer wrote them. Kind 11 also hands out the framework object it read, so
+ * it must not remove anything from that object's extras. kind is fixed at construction and is the
+ * only state the instance holds.
  */
 package app.parcel
 
@@ -61,6 +62,19 @@
 import io.branch.referral.util.ContentMetadata
 
 import util.IntEnums
+
+/**
+ * Key under which the extras of a media description carry its media URI, when the URI travels
+ * inside them.
+ */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/**
+ * Key that marks extras which were created only to carry the media URI, because the description
+ * had no extras of its own.
+ */
+private const val NULL_BUNDLE_FLAG_KEY =
+    "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 /**
  * One instance serves one type, because kind is a val: a creator built with 13 always reads a
@@ -90,7 +104,8 @@
             kind==11 -> {
                 // The framework MediaDescription is read first through its CREATOR and then
                 // converted. If that read gives null, the whole case returns null instead of a
-                // compat object.
+                // compat object. The conversion removes nothing from description, because the
+                // result refers to it.
                 val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(s)
                 if (description == null) null else {
                     val mediaId = e_2.g(description)
@@ -99,30 +114,19 @@
                     val descriptionText = e_2.c(description)
                     val icon = e_2.e(description)
                     val iconUri = e_2.f(description)
-                    var extras: Bundle? = e_2.d(description)
-                    if (extras != null) {
+                    // This bundle may be the one description itself holds, so it is only read
+                    // here; the markers are stripped from a copy.
+                    var packedExtras: Bundle? = e_2.d(description)
+                    if (packedExtras != null) {
                         // The extras bundle goes through g_2.D before any key is looked up, and
                         // the result replaces it.
-                        extras = g_2.D(extras)
-                    }
-                    val mediaUri: Uri? =
-                        extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    // the media URI and the null-bundle marker travel inside the extras; strip them out again
-                    if (mediaUri != null) {
-                        // The !! cannot fail here, because a non-null mediaUri could only come
-                        // from non-null extras. Example: extras holding only MEDIA_URI and
-                        // NULL_BUNDLE_FLAG has size 2, so extras becomes null. With those two keys
-                        // plus one other key (size 3), both markers are removed and the other key
-                        // is kept. A bundle with MEDIA_URI but no flag also takes the removal
-                        // branch.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
+                        packedExtras = g_2.D(packedExtras)
+                    }
+                    val mediaUri: Uri? = packedExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
+                    // Without a media URI in the extras there is nothing to strip, and the bundle
+                    // is passed on as it is.
+                    val extras: Bundle? = if (mediaUri == null) packedExtras else
+                        packedExtras?.let { unpackExtras(it) }
                     // A URI found in extras wins; f_2.a(description) supplies the last argument
                     // only when extras had none.
                     val compat = MediaDescriptionCompat(
@@ -130,7 +134,9 @@
                         icon, iconUri, extras, mediaUri ?: f_2.a(description)
                     )
                     // The framework description is stored on compat after construction, so the
-                    // returned object carries both forms.
+                    // returned object carries both forms. Its extras still hold the media URI and
+                    // the flag if they were read with them, so whoever receives this description
+                    // next can unpack it in the same way.
                     compat.i = description
                     compat
                 }
@@ -312,6 +318,26 @@
             kind==28 -> Mp4LocationData(s)
             else -> DrmInitData(s)
         }
+    }
+
+    /**
+     * Returns the extras without the media URI and the null-bundle flag that travel inside them.
+     * packed must contain the media URI and is never modified.
+     *
+     * Example: a bundle holding only the two markers has size 2 and gives null. With those two keys
+     * plus one other key (size 3), the result is a new bundle with just the other key. A bundle
+     * with the media URI but no flag is copied and stripped as well, so it gives an empty bundle
+     * when the URI was its only key.
+     */
+    private fun unpackExtras(packed: Bundle): Bundle? {
+        if (packed.containsKey(NULL_BUNDLE_FLAG_KEY) && packed.size() == 2) {
+            return null
+        }
+        // A shallow copy is enough, because only top-level keys are removed.
+        val unpacked = Bundle(packed)
+        unpacked.remove(MEDIA_URI_KEY)
+        unpacked.remove(NULL_BUNDLE_FLAG_KEY)
+        return unpacked
     }
 
     /**
